The pay-password screen has three modes (change, set and find), but no single place says what a mode means. One switch turns the incoming bundle value into a mode. A second switch turns the mode back into the request type. A third decides the title and button. Adding or adjusting a mode means keeping three switches in step by hand. The change request also has an unreachable fallback branch. I want each mode's verification code, request type and title defined in one place. All current behaviour must stay exactly as it is.

Today the activity tracks its mode as a plain int, mPageType, which starts at TYPE_SIX and is only ever set to TYPE_SIX, TYPE_SEVEN or TYPE_EIGHT. Five private int constants support it. TYPE_ONE and TYPE_THREE describe incoming bundle values. TYPE_SIX, TYPE_SEVEN and TYPE_EIGHT describe the stored mode. The class comment already admits the split: "1 and 3 are incoming values, 6, 7 and 8 are what mPageType holds."

Three switches interpret that int. switchType maps the value read from the "passwordFind" or "passwordSet" key: 1 gives 7, 3 gives 8, and everything else gives 6. requestGetData switches on the mode to set the toolbar title. For 7 it also shows the account tip and relabels the submit button. switchSmallType maps the mode to the request type: 6 gives 2, 7 gives 1, 8 gives 3, and any other value is returned unchanged.

One more use stands outside the switches. getYZM hands the raw mode, 6, 7 or 8, to the verification presenter. So every mode has three independent attributes: the code the verification presenter sees, the type the sign and change requests carry, and the title it shows. Those attributes live in three different places, tied together only by matching integer literals.

The weakness is plain from the code. Nothing links the 7 in switchType to the 7 in requestGetData and the 7 in switchSmallType except that the same constant is used. A maintainer who adds a mode, or renumbers one, has to find and update every switch. Forgetting one fails quietly.

The worst case is switchSmallType. Its default branch returns the page code itself as the request type, so a missing case would send 6, 7 or 8 to the server instead of failing loudly. That default is unreachable today, because mPageType never holds anything else. It still exists only because the int type cannot express that there are exactly three modes.

I want to replace the int with a small nested enum of three constants, CHANGE, SET and FIND. Each constant carries a verification code, a request type and a title resource: CHANGE(6, 2, 0), SET(7, 1, set_pay_pwd) and FIND(8, 3, find_pay_pwd). A static fromIncoming method holds the single mapping from the bundle value: 1 gives SET, 3 gives FIND, anything else gives CHANGE. That mapping is exactly what switchType does today.

With the enum in place, the rest follows. mPageType becomes a PageType field defaulting to CHANGE. onGetData assigns PageType.fromIncoming(...) from whichever key is present, and switchType goes away. getYZM passes mPageType.code. requestSign puts mPageType.requestType into the sign map and passes String.valueOf(mPageType.requestType) to changePayPwd. switchSmallType goes away along with its dead default branch.

I considered a lighter fix: keep the ints and collapse switchSmallType into a lookup array indexed by mode minus six. That would remove one switch but keep the magic offsets. It would also still leave the title logic separate and the invalid-value case open. Keeping ints with a Map would have the same problems.

The enum is the shape this code is already reaching for. Its field names describe the three roles that the comments currently explain in prose, and the compiler stops any value outside the three modes from reaching the requests. The enum is private and nested, so nothing outside the activity sees it. The only outside users create the activity through an Intent or Robolectric, and that does not change.

requestGetData becomes data-driven where it can be. If titleRes is non-zero, the toolbar title is set from it. CHANGE carries 0, which matches today's behaviour of leaving the layout's title for TYPE_SIX. The account tip and the "去支付" button label are genuinely specific to one mode, so they stay behind a check for PageType.SET. The order inside that mode stays as today: title first, then the tip, then the button text. I choose 0 as the "no title" marker because resource ids are never 0 on Android, so the marker cannot collide with a real string.

Two examples show the behaviour is unchanged. Take a bundle with "passwordFind" set to 1. Today switchType stores 7, and the toolbar shows set_pay_pwd with the tip and "去支付". getYZM sends 7, and switchSmallType sends 1 in both the sign map and the change request. With the enum, fromIncoming(1) gives SET, whose title is set_pay_pwd, whose code is 7 and whose request type is 1. The results are identical, and PAGE_CODE still becomes "100212" because that assignment stays beside the key check.

Now take a bundle with "passwordSet" set to 3. Today that gives 8, the find_pay_pwd title, code 8 and request type 3. The enum gives FIND with the same three values, and PAGE_CODE is still "100208". With no bundle at all, or a value such as 0 from the getInt fallback, both versions give the change mode: default layout title, code 6 and request type 2.

A few edge points need care. The sign map stores the type as an Object. switchSmallType returned an int that autoboxed to Integer, and mPageType.requestType is an int field that boxes the same way, so the signed payload keeps its exact types and values. This matters because the server checks the signature against the change request.

requestPresenter and requestAgainDataMethod still read mPageType when they run, not when the request is built, as they do today. The enum's constructor and fromIncoming use only the ints and the R.string ids already referenced in the activity. An enum nested in a class is implicitly static, so it does not capture the activity. PAGE_CODE cannot move into the enum, because it depends on which key was present, not on the resulting mode. "passwordFind" with value 0 gives CHANGE, yet its code is still "100212". So that assignment stays where it is.

The comments need mending along the way. The comment on onGetData says mPageType "stays TYPE_SIX". The comment on requestGetData speaks of TYPE_SEVEN and TYPE_EIGHT. The getYZM comment mentions 6, 7 or 8 against 1, 2 or 3. Each now refers to the enum's modes and fields. The comment on the old constants is replaced by the enum's own documentation, which states the incoming mapping in one place.

A test should pin down the full table. For "passwordFind" and "passwordSet" with values 1, 3, 0 and an absent bundle, it should check four things: the int handed to isCaptchaShow, the "type" entry in the sign map, the type string given to changePayPwd, and the toolbar title, tip visibility and button label. The existing Robolectric submit path builds the activity from a bundle and submits an ID card and code, so it is a natural place to add those assertions. It would confirm that SET still sends 7 to the verification presenter and 1 to the change request.

@@ -39,13 +39,44 @@
 
 public class PayChangePwdActivity extends BaseActivity implements View.OnClickListener, PayPwdView, VerificationCodeView {
     /**
-     * Internal page types: 1 and 3 are incoming values, 6, 7 and 8 are what mPageType holds.
-     */
-    private final int TYPE_ONE = 1;
-    private final int TYPE_THREE = 3;
-    private final int TYPE_SIX = 6;
-    private final int TYPE_SEVEN = 7;
-    private final int TYPE_EIGHT = 8;
+     * The three modes of the page. Each mode carries the code sent unmapped to the verification
+     * presenter, the type sent with the sign and change requests, and the toolbar title it shows
+     * (0 keeps the layout's title). An incoming 1 selects SET, 3 selects FIND, anything else
+     * CHANGE.
+     */
+    private enum PageType {
+        CHANGE(6, 2, 0),
+        SET(7, 1, R.string.set_pay_pwd),
+        FIND(8, 3, R.string.find_pay_pwd);
+
+        /** Code passed unmapped to the verification presenter. */
+        final int code;
+        /** Type sent with the sign request and the change request. */
+        final int requestType;
+        /** Toolbar title, or 0 to leave the layout's title. */
+        final int titleRes;
+
+        PageType(int code, int requestType, int titleRes) {
+            this.code = code;
+            this.requestType = requestType;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Maps an incoming Bundle value to a mode: 1 gives SET, 3 gives FIND, anything else
+         * including the fallback 0 gives CHANGE.
+         */
+        static PageType fromIncoming(int type) {
+            switch (type) {
+                case 1:
+                    return SET;
+                case 3:
+                    return FIND;
+                default:
+                    return CHANGE;
+            }
+        }
+    }
     private Toolbar mToolbar;
     private TextView mAccountTip;
     private ClearEditText mEtIdCard;
@@ -59,7 +90,7 @@
     private String pwd;
     private String yzm;
     private IVerificationCodePresenter verificationCodePresenterImpl;
-    private int mPageType = TYPE_SIX;
+    private PageType mPageType = PageType.CHANGE;
     /**
      * Page code attached to every logged event; onGetData replaces it when a known Bundle key is
      * present.
@@ -73,39 +104,20 @@
 
     /**
      * Only savedInstanceState is read; uri is left to the base class. With neither key present,
-     * mPageType stays TYPE_SIX and PAGE_CODE keeps its default.
+     * mPageType stays CHANGE and PAGE_CODE keeps its default.
      */
     @Override
     protected void onGetData(Bundle savedInstanceState, Uri uri) {
         super.onGetData(savedInstanceState, uri);
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("passwordFind")) {
-                switchType(savedInstanceState.getInt("passwordFind", 0));
+                mPageType = PageType.fromIncoming(savedInstanceState.getInt("passwordFind", 0));
                 PAGE_CODE = "100212";
             } else if (savedInstanceState.containsKey("passwordSet")) {
-                switchType(savedInstanceState.getInt("passwordSet", 0));
+                mPageType = PageType.fromIncoming(savedInstanceState.getInt("passwordSet", 0));
                 PAGE_CODE = "100208";
             }
         }
-    }
-
-    /**
-     * Maps an incoming type to a page type: 1 gives 7, 3 gives 8, anything else including the
-     * fallback 0 gives 6. The result is also stored in mPageType.
-     */
-    private int switchType(int type) {
-        switch (type) {
-            case TYPE_ONE:
-                mPageType = TYPE_SEVEN;
-                break;
-            case TYPE_THREE:
-                mPageType = TYPE_EIGHT;
-                break;
-            default:
-                mPageType = TYPE_SIX;
-                break;
-        }
-        return mPageType;
     }
 
     @Override
@@ -140,21 +152,18 @@
     }
 
     /**
-     * TYPE_SEVEN shows the account tip and relabels the submit button; TYPE_EIGHT changes only the
-     * title; TYPE_SIX keeps the layout as it is.
+     * Modes with a title set it; SET also shows the account tip and relabels the submit button;
+     * CHANGE keeps the layout as it is.
      */
     @Override
     protected void requestGetData() {
         super.requestGetData();
-        switch (mPageType) {
-            case TYPE_SEVEN:
-                mToolbar.setTitle(R.string.set_pay_pwd);
-                mAccountTip.setVisibility(View.VISIBLE);
-                mBtnSignUp.setText("去支付");
-                break;
-            case TYPE_EIGHT:
-                mToolbar.setTitle(R.string.find_pay_pwd);
-                break;
+        if (mPageType.titleRes != 0) {
+            mToolbar.setTitle(mPageType.titleRes);
+        }
+        if (mPageType == PageType.SET) {
+            mAccountTip.setVisibility(View.VISIBLE);
+            mBtnSignUp.setText("去支付");
         }
     }
 
@@ -189,11 +198,12 @@
     }
 
     /**
-     * mPageType is passed unmapped (6, 7 or 8), unlike the change request, which gets 1, 2 or 3.
+     * The mode's code (6, 7 or 8) is passed, unlike the change request, which gets its request
+     * type (1, 2 or 3).
      */
     private void getYZM(String idCard) {
         ViewEventManager.getInstance().clickEvent("BtnGetVerifyCode", PAGE_CODE);
-        verificationCodePresenterImpl.isCaptchaShow(idCard, mPageType);
+        verificationCodePresenterImpl.isCaptchaShow(idCard, mPageType.code);
     }
 
     @Override
@@ -235,7 +245,7 @@
      */
     private void requestSign() {
         Map<String, Object> signMap = new HashMap<>();
-        signMap.put("type", switchSmallType(mPageType));
+        signMap.put("type", mPageType.requestType);
         signMap.put("idCard", idCard);
         signMap.put("payPassword", pwd);
         signMap.put("smscode", yzm);
@@ -243,7 +253,7 @@
 
             @Override
             public void requestPresenter(String sign) {
-                payChangPwdPresent.changePayPwd(String.valueOf(switchSmallType(mPageType)), idCard, pwd,
+                payChangPwdPresent.changePayPwd(String.valueOf(mPageType.requestType), idCard, pwd,
                         yzm, sign);
             }
 
@@ -252,27 +262,6 @@
                 requestSign();
             }
         });
-    }
-
-    /**
-     * Maps page types to request types: 6 gives 2, 7 gives 1, 8 gives 3; any other value is
-     * returned unchanged. E.g. a "passwordFind" value of 1 becomes 7 and is sent as 1.
-     */
-    private int switchSmallType(int type) {
-        switch (type) {
-            case TYPE_SIX:
-                type = 2;
-                break;
-            case TYPE_SEVEN:
-                type = 1;
-                break;
-            case TYPE_EIGHT:
-                type = 3;
-                break;
-            default:
-                break;
-        }
-        return type;
     }
 
     /**
